When the upgrade reminder fires too early, or never fires, nothing in the log says why. A running shop upgrade whose remaining time cannot be read is silently stored as finished. So is a started upgrade that does not match the last click. An upgrade that has been read is silently dropped when there is no storage for its slot, and a completion message that fits no stored upgrade passes unnoticed. Please make these cases traceable in the log, with enough detail to see what was read and what was stored. What is stored, and when, must stay as it is.

The reminder depends on text it reads from a menu and from chat, and each of those readings has a fallback that looks exactly like a normal result. In the menu handler, left starts at 0 and changes only if a lore line matches. If none does, the upgrade is stored with a completion time of now. That fallback is deliberate, and the comment above it says so, but nothing records that it was taken.

The chat handler has the same weakness in two forms. When a start line names something other than pendingName, account becomes false and duration becomes 0, so the upgrade goes into the profile slot as already finished. When a completion line names neither stored upgrade, both conditions fail and the code goes straight on to markDirty. A player who gets a premature reminder, or none at all, has no trace of either event.

The third gap is in set. It returns quietly if the player or profile storage is absent, and by then a name and a completion time have already been worked out. The information is lost at the one point where it was complete. All the ways of storing an upgrade that I am touching go through this method, so it is also the natural place to record an ordinary store.

I keep the fallbacks and only report them. Refusing to store an upgrade with an unknown end would be a different feature, because it changes when reminders appear. First it has to be possible to tell which fallback is responsible. The signatures of onInventoryFullyOpened and onChat stay the same too, since the test hooks call both directly with plain arguments.

For the menu I want to separate two causes that both end in 0: no matching line at all, and a matching line whose text comes out as zero. A nullable timeText next to left does that without touching durationMillis. Warning inside durationMillis would be the shorter route, but that method does not know which item it is working for, and a zero is probably legitimate for upgrades that complete at once. An item that the menu shows as running is where a zero is suspicious, so the caller is the better judge.

Take a running item called Foo with no matching duration line. Today left stays 0, timeText does not exist, and Foo is stored as finishing now with no sign of trouble. With the new code the stored result is the same, but a warning names Foo, says that it counts as finished now, and lists the lore that was searched. If a line does match and its text is, say, soon, and durationMillis gives 0 for it, the warning quotes that word instead. If durationMillis gives 7,200,000, neither warning appears and the completion time is still now plus that amount.

For a start line, suppose the last click was on Bar, an account upgrade with 7,200,000 ms, and the game then says Foo has started. Today Foo is stored as a finished profile upgrade and the Bar click is cleared right afterwards, which destroys the evidence. The new warning is written before set and before pendingName becomes null, so it can still give Bar, its 7200000 ms and its kind. With no click waiting there is nothing to compare, and the message says just that. A matching click with zero duration gets only a debug line, because an instant upgrade would probably look the same.

Severity needs some care. A doubtful menu reading, an unexplained start and a dropped upgrade are warnings, since each leaves the reminder with wrong or missing data. The unmatched completion is debug: the pattern behind it is probably loose enough for another player's chat to fit, and a warning that strangers can trigger would be noise. Its message gives the contents of both slots, and it distinguishes storage that is not loaded from a slot that is empty, because those point to different faults.

The class has no logger, so I use the one from the standard library, System.Logger, named after the class. Its parameterised form runs messages through MessageFormat, where apostrophes and braces have special meaning and long values get grouping separators. Upgrade names and lore are free text, so I build each message by concatenation and pass it as a plain string. These events happen on a menu opening or a matching chat line, so the cost of building strings does not matter.

In set, each successful store writes a debug line with the previous content of the slot and the new one. This helps when several running items of the same kind overwrite each other, as the sequence then shows up in order. The slot has to be described before the assignment, otherwise the old value is gone. A small describe helper turns an upgrade into its name plus the milliseconds left, or the word finished when nothing is left, and the completion message reuses it. The comment on set currently claims that the call does nothing without storage, and that must now mention the warning.

Debug lines may not show under default logging settings, and how the game's launcher routes the platform logger still has to be checked. The warnings matter most, and the platform's default configuration lets that level through. I do not add a setting for this, since the logging configuration already decides what is shown.

A test should pin down that the stored values do not move: a running item with no duration still lands in its slot as finished, and an unmatched start still goes to the profile slot with duration 0. With a handler attached to the logger, it can also check that the two menu causes give different warnings, that the mismatch warning includes the earlier click, and that an unmatched completion stays below warning level. A matched start with a real duration should produce no warning as long as the storage for its slot is present.

@@ -14,6 +14,8 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscItems;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,13 @@
  * done, reminds the player every 20 minutes to start the next one.
  */
 public final class UpgradeReminder {
+    /**
+     * Doubtful readings and lost upgrades are warnings; ordinary steps, and anything another
+     * player's chat could set off, stay at debug. Messages are concatenated rather than passed with
+     * parameters, because names and lore may contain the braces and apostrophes that MessageFormat
+     * treats specially.
+     */
+    private static final Logger LOGGER = System.getLogger(UpgradeReminder.class.getName());
     /**
      * Matched with find(), so any title that contains the phrase counts as the shop.
      */
@@ -93,12 +102,25 @@
             // Stays 0 when no duration line is found, which stores a completion time of now, so
             // the upgrade already counts as finished.
             long left = 0;
+            // Kept for the log only: null means that no line matched at all.
+            String timeText = null;
             for (String line : lore) {
                 Matcher duration = DURATION.matcher(line.trim());
                 // If several lines match, the last one wins.
-                if (duration.matches()) left = durationMillis(duration.group("time"));
-            }
-            set(isAccount(lore), MiscItems.cleanName(stack), System.currentTimeMillis() + left);
+                if (duration.matches()) {
+                    timeText = duration.group("time");
+                    left = durationMillis(timeText);
+                }
+            }
+            String name = MiscItems.cleanName(stack);
+            if (timeText == null) {
+                LOGGER.log(Level.WARNING, "Running upgrade \"" + name
+                        + "\" has no duration line and counts as finished now. Lore: " + lore);
+            } else if (left == 0) {
+                LOGGER.log(Level.WARNING, "Running upgrade \"" + name + "\" has the duration \"" + timeText
+                        + "\", which reads as 0 ms, and counts as finished now.");
+            }
+            set(isAccount(lore), name, System.currentTimeMillis() + left);
         }
     }
 
@@ -133,6 +155,16 @@
             // stored as a profile upgrade that finishes now.
             boolean account = name.equals(pendingName) ? pendingAccount : false;
             long duration = name.equals(pendingName) ? pendingDuration : 0;
+            if (pendingName == null) {
+                LOGGER.log(Level.WARNING, "Upgrade \"" + name
+                        + "\" started with no click waiting and counts as a profile upgrade finished now.");
+            } else if (!name.equals(pendingName)) {
+                LOGGER.log(Level.WARNING, "Upgrade \"" + name + "\" started, but the last click was on \""
+                        + pendingName + "\" (" + (pendingAccount ? "account" : "profile") + ", " + pendingDuration
+                        + " ms). It counts as a profile upgrade finished now.");
+            } else if (duration == 0) {
+                LOGGER.log(Level.DEBUG, "Upgrade \"" + name + "\" started with a clicked duration of 0 ms.");
+            }
             set(account, name, System.currentTimeMillis() + duration);
             // Cleared after every start line, whether or not it matched the parked click.
             pendingName = null;
@@ -149,6 +181,10 @@
                 player.accountUpgrade.completionTime = System.currentTimeMillis();
             } else if (profile != null && profile.profileUpgrade != null && profile.profileUpgrade.name.equals(name)) {
                 profile.profileUpgrade.completionTime = System.currentTimeMillis();
+            } else {
+                LOGGER.log(Level.DEBUG, "Completed upgrade \"" + name + "\" matches no stored upgrade. Account: "
+                        + (player == null ? "not loaded" : describe(player.accountUpgrade)) + ", profile: "
+                        + (profile == null ? "not loaded" : describe(profile.profileUpgrade)));
             }
             HanniMiscStorage.markDirty();
         }
@@ -187,21 +223,36 @@
     }
 
     /**
-     * Overwrites the single account or profile slot. The call does nothing when the matching
-     * storage object is absent.
+     * Overwrites the single account or profile slot. When the matching storage object is absent
+     * nothing is stored, and a warning names the upgrade that was lost.
      */
     private static void set(boolean account, String name, long completionTime) {
         var upgrade = new HanniMiscStorage.Upgrade(name, completionTime);
         if (account) {
             var player = HanniMiscStorage.player();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.log(Level.WARNING, "No player storage, dropped account upgrade " + describe(upgrade));
+                return;
+            }
+            LOGGER.log(Level.DEBUG, "Account upgrade: " + describe(player.accountUpgrade) + " -> " + describe(upgrade));
             player.accountUpgrade = upgrade;
         } else {
             var profile = HanniMiscStorage.profile();
-            if (profile == null) return;
+            if (profile == null) {
+                LOGGER.log(Level.WARNING, "No profile storage, dropped profile upgrade " + describe(upgrade));
+                return;
+            }
+            LOGGER.log(Level.DEBUG, "Profile upgrade: " + describe(profile.profileUpgrade) + " -> " + describe(upgrade));
             profile.profileUpgrade = upgrade;
         }
         HanniMiscStorage.markDirty();
+    }
+
+    /** An upgrade slot as log text: its name and the time left, or "empty". */
+    private static String describe(HanniMiscStorage.@Nullable Upgrade upgrade) {
+        if (upgrade == null) return "empty";
+        long left = upgrade.completionTime - System.currentTimeMillis();
+        return "\"" + upgrade.name + "\" (" + (left > 0 ? left + " ms left" : "finished") + ")";
     }
 
     private static boolean isAccount(List<String> lore) {
